When a report fails to load, the detail screen hides the divider, shows the "no result" view and a toast. After that the only thing the user can do is press back and tap the report again in the list. A failure is often just a brief network drop, so this round trip is annoying. Tapping the "no result" view should load the same report again, with the usual progress dialog. A successful retry should fill the screen as a first-time success would. Taps while a load is already running must not start a second one.

Today onCreate reads the "id" extra into a local variable, creates one NewsDetailDataTask and executes it with that id. The task shows the non-cancelable progress dialog in onPreExecute and calls QueryUtil.queryReportDetail in the background. In onPostExecute it fills the views only if the dialog is still showing. On a null result it sets the divider line to GONE, sets no_result to VISIBLE and calls FunctionUtil.showToast. Nothing is listening on no_result. onClick is registered only on the back image and simply calls finish. So once the screen has reached the failed state, it stays there.

Two things in the present code stop me from just "running the task again". First, the id lives only in a local of onCreate and is gone once onCreate returns. Second, an AsyncTask instance can only be executed once, and calling execute on a finished one throws. So a retry needs the id kept in a field and a fresh task instance each time.

I keep the id in a new private field, reportId, assigned where the local used to be. The trim call stays, so the comment about a missing extra throwing NullPointerException is still true. The "name" extra stays a local because nothing after onCreate needs it.

The start of a load moves into one private method, loadReport, which both onCreate and the retry path call. It returns early when newsDetailDataTask is non-null and its status is not AsyncTask.Status.FINISHED. Otherwise it creates a new NewsDetailDataTask, stores it in the field and executes it with reportId. On the first call from onCreate the field is null, so behaviour at startup is identical: one task, executed with the trimmed id.

The guard matters for two reasons. The dialog is modal and should swallow taps while it is up, but a quick double tap on no_result could still land twice before the dialog appears. Two concurrent tasks would then race to fill the same views, and the first one's onPostExecute would dismiss the dialog under the second. With the guard, the second tap finds a PENDING or RUNNING task and does nothing. A task that ran to the end, whether it delivered null or a Report, reports FINISHED, so a retry after a failure always goes ahead.

The dismiss listener set in onPreExecute calls newsDetailDataTask.cancel(true). It reads the field when the dialog is dismissed, not when the listener is created, and onPreExecute sets the listener anew for every task. So after a retry the listener cancels the current task, not the old finished one. That means the onDestroy comment still holds for retried loads: dismissing the dialog there cancels whatever load is running, and the WebView is destroyed afterwards. The success path also calls dismiss, which invokes cancel(true) on a task that is already finishing. That call does nothing useful, but it is harmless and is exactly what happens today.

To wire up the tap, I register the activity as click listener on no_result, right after back gets it. onClick now has to tell the two views apart. When v.getId() equals R.id.no_result, it hides no_result and calls loadReport. Any other view falls through to finish. Back therefore behaves exactly as before, and because only back and no_result have this listener, nothing else can reach finish by accident.

Hiding no_result before the retry has a purpose beyond looks. If the retry succeeds, onPostExecute sets it GONE anyway. If it fails again, the null branch sets it VISIBLE and shows the toast again, so the user can keep retrying. In between, the dialog covers the screen. If the dialog is dismissed early, which only happens in onDestroy, the result is ignored and the activity is going away, so a hidden no_result does no harm.

I considered making the dialog cancelable so a slow load could be abandoned. That is a different feature and would change the dismiss semantics that onDestroy relies on, so I leave setCancelable(false) alone. I also considered putting a retry button in the layout, but the only view that already exists for the failed state is no_result. Making it tappable keeps the change to this class and needs no new resources.

Take an example. The intent carries id " 42 " and the first query returns null. Today id is "42" (trimmed), the dialog shows and closes, the divider is GONE, no_result is VISIBLE and a toast appears. Tapping no_result does nothing; the only exit is back. With the new lines the first run is the same. Tapping no_result then sets it GONE. loadReport finds the finished task and executes a new one with "42", and the dialog shows again. If QueryUtil now returns a Report, onPostExecute sets the divider VISIBLE and no_result GONE, and it fills title, area, author, time and WebView content as for a first-time success.

Second example: the first load succeeds. no_result stays GONE, so it cannot receive taps, and no retry is possible or needed. The back image still finishes the activity.

One edge remains. The creatime parse can throw NumberFormatException inside onPostExecute. That would crash before no_result is ever shown, so retry does not touch it, and I leave that line unchanged. Nothing in the intent contract changes either. The caller still passes "id" and "name" as before, and isIndex is still read the same way.

The comments need updating where they would otherwise become false. The file header says onCreate starts NewsDetailDataTask; it now starts the load through the shared method, and the header should mention tapping no_result to retry. The comment on the null branch should say no_result now starts the load again.

A test should pin down several things. With a query stubbed to return null and then a Report, clicking no_result after the first result triggers a second query for the same trimmed id, and the screen then shows the report with no_result GONE. Clicking no_result twice in a row before the task finishes issues only one query. Clicking back still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads one report by the id passed in the intent and shows its title, area, author, time and HTML
- * body. onCreate reads the extras, configures the WebView and starts NewsDetailDataTask, which
- * shows a non-cancelable ProgressBarDialog, queries QueryUtil in the background and fills the
- * views only if the dialog is still showing when it finishes. Dismissing that dialog cancels the
- * task, and onDestroy relies on this before it destroys the WebView.
+ * body. onCreate reads the extras, configures the WebView and starts a load through loadReport,
+ * which runs a fresh NewsDetailDataTask. The task shows a non-cancelable ProgressBarDialog,
+ * queries QueryUtil in the background and fills the views only if the dialog is still showing
+ * when it finishes. When the load gives no report, tapping no_result starts it again for the same
+ * id. Dismissing the dialog cancels the running task, and onDestroy relies on this before it
+ * destroys the WebView.
  */
 package com.brarolia.isptg.activity;
 
@@ -42,6 +44,8 @@
 	private WebSettings webFunctionSettings;
 	private NewsDetailDataTask newsDetailDataTask;
 	private boolean isIndex;
+	// Id of the report being shown, kept so that a failed load can be started again.
+	private String reportId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
 		Intent intent = getIntent();
 		// Both "id" and "name" extras must be present, as ReportListActivity's onItemClick sets
 		// them; a missing extra gives null and trim throws NullPointerException.
-		String id = intent.getStringExtra("id").trim();
+		reportId = intent.getStringExtra("id").trim();
 		String titleName = intent.getStringExtra("name").trim();
 		isIndex = intent.getBooleanExtra("isIndex", false);
 		title = (TextView) findViewById(R.id.title);
@@ -72,6 +76,8 @@
 		no_result = (TextView) findViewById(R.id.no_result);
 		view = findViewById(R.id.line);
 		back.setOnClickListener(this);
+		// Tapping the "no result" view retries the load.
+		no_result.setOnClickListener(this);
 		title_txt.setText(titleName);
 
 		// 初始化对话框
@@ -80,9 +86,22 @@
 		// The message view belongs to the dialog's layout, so it is looked up through the dialog
 		// rather than the activity.
 		mMessage = (TextView) progressDialog.findViewById(R.id.message);
+		loadReport();
+
+	}
+
+	/**
+	 * Starts loading the report unless a load is already under way. A task that has run to the
+	 * end, with or without a result, is replaced by a new one because an AsyncTask can only be
+	 * executed once.
+	 */
+	private void loadReport() {
+		if (newsDetailDataTask != null
+				&& newsDetailDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		newsDetailDataTask = new NewsDetailDataTask();
-		newsDetailDataTask.execute(id);
-
+		newsDetailDataTask.execute(reportId);
 	}
 
 	class NewsDetailDataTask extends AsyncTask<String, String, Report> {
@@ -138,7 +157,7 @@
 							"text/html", "utf-8", null);
 				} else {
 					// A null result hides the divider line and shows no_result together with a
-					// toast.
+					// toast; tapping no_result starts the load again.
 					view.setVisibility(View.GONE);
 					no_result.setVisibility(View.VISIBLE);
 					FunctionUtil.showToast(ReportListDetailActivity.this);
@@ -155,6 +174,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.no_result) {
+			// Retry a failed load; the progress dialog covers the screen again while it runs.
+			no_result.setVisibility(View.GONE);
+			loadReport();
+			return;
+		}
 		finish();
 	}
 
